A profile validator reads only the server messages keyed to its own field. The password check also sends the user's stored email, yet anything the server says about that email is dropped, so the password passes. Whoever constructs a validator should be able to name other field types whose messages count as well. Validation should then fail if any of those fields has messages, with the validator's own messages first and no message repeated because two types share a response key. Validators constructed as they are today must behave exactly as before.

The server answers validateUser with messages keyed by field, and the present code looks at exactly one of those keys. It lowercases type.name, with PROFILE_EMAIL turned into email, checks containsKey for that key, and completes if the entry is absent or has no messages. Everything else in the response is ignored, including entries for values that the same request carried.

The PASSWORD branch shows why that is a gap. It writes the entered text to params.password and also sets params.email to user.email, so the request involves two fields. If the server objects to the email, its message arrives under the email key, but a PASSWORD validator only looks under password. The user is told that the check passed, although the response contained a complaint about a value this validator sent.

I do not want to make PASSWORD report email messages unconditionally. That would change the result for every screen that uses it today, and some screens probably have nowhere sensible to show an email problem. The decision belongs to whoever builds the validator, so I add a constructor parameter, relatedTypes, as the last one with an empty list as its default. ProfileValidatorsFactory constructs this class, and its calls keep compiling and keep their current results because they do not pass the new argument.

The parameter takes ProfileValidatorsFactory.Type values rather than raw key strings. The mapping from type to key already lives in this class, including the PROFILE_EMAIL exception, and callers should not have to repeat it. I move that mapping into a small private function, responseKey, so the validator's own type and the related ones go through the same rule. The existing second lowercase call on the lookup goes away, since the key is already lowercase by then and the call changes nothing.

The keys are computed once, at construction, with the validator's own key first and the related keys after it in the order given. I apply distinct to the keys and not to the types, because EMAIL and PROFILE_EMAIL are different types that both map to email. A PROFILE_EMAIL validator given EMAIL as a related type therefore reads the keys as just email, and each message appears once. The same rule covers a caller who passes the validator's own type by mistake. I do not remove equal texts that come from different fields, because those are separate complaints.

Take a PASSWORD validator and a response with no password entry and an email entry holding the single message "Already used". Under the present lines the key is password, containsKey is false, and the Completable completes. With EMAIL as a related type the keys are password and email, the collected list holds "Already used", and validation fails with "・Already used". Without the related type it still completes.

Now let the password entry hold a and b and the email entry hold c. Today the failure text is ・a, a newline, then ・b. With the related type it gains another newline and ・c at the end. I keep the String.format and TextUtils.join expression and only feed it the collected list, so the text for a validator without related types stays the same. An entry that is present but empty adds nothing to the list, and an empty list still means success. The onErrorResumeNext step sits before this lookup, so a failed request keeps producing the R.string.Y0 message whatever types are named.

There is one limit worth stating in the comments. Related types only widen what is read from the response; they do not write anything into params. The server judges those fields by whatever values the params hold at that moment, which for PASSWORD means the stored email set in its branch. For other combinations, the caller has to make sure the value is already on the params object, and whether the server reports on a field that was left unset still has to be checked.

Tests should pin down that a PASSWORD validator without related types completes when only email has messages, and that the same response fails once EMAIL is related. They should also cover the order of messages across two keys, the single listing when PROFILE_EMAIL and EMAIL are combined, and success when every reported entry is empty. Offering the option through the factory can follow separately, once a screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Validates one profile field on the server. The entered text is written into the held request
- * params, and the server returns messages keyed by field. The entry for this validator's field
- * becomes a failure that lists every message. Params are mutated in place, so values written
- * earlier stay on that object.
+ * params, and the server returns messages keyed by field. The entry for this validator's field,
+ * followed by the entries for any related types, becomes one failure that lists every message.
+ * Related types only widen what is read from the response; their values are sent as the params
+ * hold them. Params are mutated in place, so values written earlier stay on that object.
  */
 package com.meldenor.school.assignment.lib.validators
 
@@ -20,8 +21,14 @@
 class ProfileValidatorImpl(private val nonAuthedModelManager: NonAuthedModelManager,
                            private val params: ValidateUserParams,
                            private val type: ProfileValidatorsFactory.Type,
-                           private val user: User
+                           private val user: User,
+                           // Types whose messages are reported after this validator's own.
+                           relatedTypes: List<ProfileValidatorsFactory.Type> = emptyList()
 ) : ProfileValidator {
+
+    // Response keys in reporting order, own key first. EMAIL and PROFILE_EMAIL share a key, so
+    // duplicates are dropped to keep a message from being listed twice.
+    private val reportedKeys = (listOf(type) + relatedTypes).map { responseKey(it) }.distinct()
 
     override fun validate(context: Context, text: String): Completable {
         val applicationContext = context.applicationContext
@@ -30,26 +37,31 @@
         return nonAuthedModelManager.validateUser(params)
             .onErrorResumeNext { Single.error(ProfileValidator.ValidationFailureException(applicationContext.getString(R.string.Y0))) }
             .flatMapCompletable { messages ->
-                // PROFILE_EMAIL is reported under the email key
-                val name = type.name
-                // Keys are lowercased type names, so FIRST_NAME looks up first_name and
-                // PROFILE_EMAIL looks up email.
-                val key =
-                    (if (name == "PROFILE_EMAIL") "EMAIL" else name).lowercase()
-                if (messages.containsKey(key)) {
-                    val response = messages[key.lowercase()] as ValidateUserResponse
-                    // A present entry with no messages still passes.
-                    if (!response.messages.isEmpty()) {
-                        // Messages become bullets joined by newlines, so [a, b] becomes ・a, a
-                        // newline, then ・b.
-                        return@flatMapCompletable Completable.error(
-                            ProfileValidator.ValidationFailureException(String.format(Locale.getDefault(), "%s%s", "・", TextUtils.join("\n・", response.messages)))
-                        )
+                val reportedMessages = mutableListOf<String>()
+                for (key in reportedKeys) {
+                    if (messages.containsKey(key)) {
+                        val response = messages[key] as ValidateUserResponse
+                        reportedMessages.addAll(response.messages)
                     }
+                }
+                // Present entries with no messages still pass.
+                if (reportedMessages.isNotEmpty()) {
+                    // Messages become bullets joined by newlines, so [a, b] becomes ・a, a
+                    // newline, then ・b.
+                    return@flatMapCompletable Completable.error(
+                        ProfileValidator.ValidationFailureException(String.format(Locale.getDefault(), "%s%s", "・", TextUtils.join("\n・", reportedMessages)))
+                    )
                 }
 
                 return@flatMapCompletable Completable.complete()
             }
+    }
+
+    // Keys are lowercased type names, so FIRST_NAME looks up first_name. PROFILE_EMAIL is the
+    // exception and is reported under the email key.
+    private fun responseKey(reportedType: ProfileValidatorsFactory.Type): String {
+        val name = reportedType.name
+        return (if (name == "PROFILE_EMAIL") "EMAIL" else name).lowercase()
     }
 
     private fun applyTextToParams(text: String, user: User) {
@@ -60,7 +72,8 @@
             ProfileValidatorsFactory.Type.LAST_NAME -> params.lastName = text
             ProfileValidatorsFactory.Type.FIRST_NAME_KANA -> params.firstNameKana = text
             ProfileValidatorsFactory.Type.LAST_NAME_KANA -> params.lastNameKana = text
-            // Password checks also send the user's stored email.
+            // Password checks also send the user's stored email. Messages about that email are
+            // reported only when EMAIL is one of the related types.
             ProfileValidatorsFactory.Type.PASSWORD -> params.apply {
                 password = text
                 email = user.email
